The download notification tells the user very little. Its title is only a short app label, it shows an empty bar at zero with no text until the first percent, and after that just a bare percentage. In the system settings its channel carries placeholder wording. When the server reports no file size, the bar sits at zero and a meaningless negative percentage can appear. The notification should say that an install package is downloading, show a waiting state at first, then percentage with downloaded and total size, or only the downloaded size when the total is unknown. The channel needs a proper name and description.

The notification is the only view the user has of a running download, so I start with what it says. It opens with a short app label as its title, a determinate bar at 0 of 100 and no content text at all. Later the text becomes the percentage and nothing more. Nobody glancing at the shade learns that an install package is being fetched, how large it is, or whether anything has begun.

The channel is worse. The name passed to NotificationChannel is literally "我是渠道名字", which means "I am the channel name". From Android 8.0 that string appears in the system's notification settings, where a user decides what to mute. It is clearly sample text that was never replaced, and there is no description beside it either.

The third weakness is in the arithmetic behind the text. The loop divides mCount by mTotalLength without asking whether a length is known. HttpURLConnection gives -1 when the server sends no usable Content-Length, as with a chunked response, so the quotient is negative. updateNotification refreshes only when preProgress is below the new value, and a series that keeps falling never satisfies that.

A small example shows it. Take a body of 3072 bytes with no length, read in three full buffers, with preProgress at 0. The present lines compute -102400, -204800 and -307200, and none of these refreshes anything. The next read returns -1, which is added to mCount and makes it 3071, so the value is -307100. That is higher than the stored -307200, so the content text becomes "-307100%" just before the installer opens. On a large file the user sees a still, empty bar for the whole download.

So the loop has to distinguish two cases. If mTotalLength is greater than zero, the percentage is computed exactly as it is today and handed to updateNotification. Otherwise no percentage exists, and the honest thing to show is how much has arrived. I test for greater than zero instead of comparing with -1 because a reported length of 0 is equally useless as a divisor.

For the unknown case I want a separate private method, updateDownloadedSize, and not a special value passed through updateNotification. The latter is public and takes a percentage, so giving negative numbers a second meaning there would muddle its contract. Its signature and its refresh rule stay as they are, and only the text it writes becomes richer.

The unknown case still needs a brake on refreshes. The buffer holds 1024 bytes, so notifying after every read would mean tens of thousands of calls for an ordinary package, and the platform drops updates that come too fast. I count whole steps of 512 KB and refresh when that count rises. A body of 50331648 bytes then gives 96 refreshes, close to the hundred or so that a percentage gives.

The step counter follows the same pattern as preProgress: it is stored even when it is not higher. That matters if the same service instance handles a second download. The counter may still hold 95 from the first one, but the first read of the second download is far below one step, so 0 is stored and the count starts afresh. The final read, which takes one byte off mCount, can only lower the step or leave it alone, so it never triggers a refresh.

With a known length, the first read of 1024 out of 2048 bytes gives 50 both before and after. Today the text is "50%". With the new lines it is "50%" followed by the downloaded and the total size. For the sizes I use Formatter.formatFileSize from the platform, which picks the unit and follows the device's locale. Writing my own division into megabytes would only duplicate it. The exact rounding and the unit base differ between Android versions, so nothing should rely on the precise digits.

For the opening state I choose an indeterminate bar with the text "请稍候…". Nothing is known about the length when the notification is first posted. I considered wording that says it is connecting, but the first refresh comes only at one percent or at 512 KB, by which time data is already flowing, and that wording would be untrue for a moment. A plain request to wait holds through both phases. A very small file of unknown length simply keeps this state until it is finished.

In initNotification both branches build nearly the same notification, and the only real difference is the channel. If I kept them apart, each new text would have to be written twice and could drift. I therefore get the manager and build the notification once, and leave just the channel creation and setChannelId under the Android 8.0 check. The priority, the icon and the shared NOTIFY_ID carry over unchanged.

The channel id must stay "my_channel_01". Creating a channel under an id that already exists updates its name and description, so existing installations get the proper wording without a second entry in the settings, and whatever the user chose for that channel survives. A new id would leave the placeholder channel behind as an orphan. The importance stays low, since progress should not make a sound.

I leave out marking the notification as ongoing, tempting as it is. Nothing in these lines makes this a foreground service, and if the process dies midway such a notification could linger without the user being able to swipe it away. I also leave the end of the stream alone: the installer still opens and the notification is still removed, so the dialog that starts this service with an Intent needs no adjustment.

A test can start the service, as one already does through Robolectric, and look at the posted notification: the title, the waiting text, an indeterminate bar and the channel's name. Two cases deserve pinning beyond that. A response with a length should give a determinate bar and a text that begins with the percentage. A response without one, larger than 512 KB, should give an indeterminate bar and a text that starts with "已下载", and never a percent sign. The tests should avoid comparing formatted sizes exactly, because of the version differences. The comments on mTotalLength and on the worker's calls have to mention the unknown length too, or they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * progress in a notification. onStartCommand calls startDownLoadApk, which first runs
  * initNotification and then, on a ThreadExecutor worker, writes the response into the app's
  * external files folder under a time-stamped name. While it reads, the worker calls
- * updateNotification; at the end of the stream it calls openAPK and then cancelNotification. The
+ * updateNotification, or updateDownloadedSize when the server reports no length; at the end of
+ * the stream it calls openAPK and then cancelNotification. The
  * fields mSavePath, fileName, builder, notificationManager and preProgress are shared by these
  * calls. initNotification must therefore run before the worker starts, or builder and
  * notificationManager are still null. On any exception the notification is removed, the partial
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -44,6 +46,7 @@
 
     /**
      * Length reported by the server's Content-Length header; it is the divisor in the percentage.
+     * It is -1 when the server reports no length, and then no percentage is shown.
      */
     private int mTotalLength;
     private int mProgress;
@@ -69,6 +72,15 @@
      * Single id, so init, update and cancel all act on the same notification.
      */
     private int NOTIFY_ID = 1000;
+    /**
+     * Bytes between two refreshes of the notification while the total length is unknown.
+     */
+    private static final int SIZE_STEP = 512 * 1024;
+    /**
+     * Last number of whole steps seen by updateDownloadedSize; the notification is refreshed only
+     * when a new number exceeds it.
+     */
+    private int preSizeStep = 0;
 
     /**
      * 开始命令
@@ -133,11 +145,16 @@
                         // bytes read into the 1 KB buffer.
                         int tempCount = inputStream.read(buffer);
                         mCount = mCount + tempCount;
-                        // Percentage of bytes read so far, e.g. 512 of 2048 bytes gives
-                        // (512/2048)*100 = 25.
-                        int progress = (int) (((float) mCount / (float) mTotalLength) * 100);
-                        mProgress = progress;
-                        updateNotification(progress);
+                        if (mTotalLength > 0) {
+                            // Percentage of bytes read so far, e.g. 512 of 2048 bytes gives
+                            // (512/2048)*100 = 25.
+                            int progress = (int) (((float) mCount / (float) mTotalLength) * 100);
+                            mProgress = progress;
+                            updateNotification(progress);
+                        } else {
+                            // 服务器没有返回文件大小，无法计算百分比，只显示已下载的大小
+                            updateDownloadedSize(mCount);
+                        }
                         // At end of stream the installer opens and the notification is removed
                         // before the loop ends, so write is never called with -1.
                         if (tempCount < 0) {
@@ -219,33 +236,28 @@
      * 初始化通知栏
      */
     public void initNotification() {
+        //获取系统的通知服务
+        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification starts as an indeterminate bar, because the length is not known until
+        // the server has answered.
+        builder = new Notification.Builder(this)
+                .setContentTitle("正在下载安装包")
+                .setContentText("请稍候…")
+                .setSmallIcon(R.mipmap.iv_logo)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setProgress(100, 0, true);
         // From Android 8.0 a notification needs a channel; creating a channel whose id already
-        // exists does not add a second one.
+        // exists does not add a second one, it only updates the name and the description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //获取系统的通知服务
-            notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             //第三个参数为“通知等级”
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "我是渠道名字", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "安装包下载", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("显示安装包的下载进度");
             //建立通知渠道
             notificationManager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(this)
-                    .setContentTitle("scrm")
-                    .setSmallIcon(R.mipmap.iv_logo)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    //此处填写的id需要和你建立的渠道id一致
-                    .setChannelId("my_channel_01")
-                    .setProgress(100, 0, false);
-            // The notification starts as a determinate bar with maximum 100 and value 0.
-            notificationManager.notify(NOTIFY_ID, builder.build());
-        } else {
-            builder = new Notification.Builder(this)
-                    .setContentTitle("scrm")
-                    .setSmallIcon(R.mipmap.iv_logo)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setProgress(100, 0, false);
-            notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFY_ID, builder.build());
-        }
+            //此处填写的id需要和你建立的渠道id一致
+            builder.setChannelId("my_channel_01");
+        }
+        notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     /**
@@ -257,12 +269,30 @@
         int new_value = (int) value;
         //每增加一个百分比才刷新一次Notification
         if (preProgress < new_value) {
-            builder.setContentText(value + "%");
+            // 百分比后面显示已下载大小和总大小
+            builder.setContentText(value + "%  " + Formatter.formatFileSize(this, mCount)
+                    + " / " + Formatter.formatFileSize(this, mTotalLength));
             builder.setProgress(100, new_value, false);
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
         // Stored even when the value is not higher, so a lower value lowers the threshold.
         preProgress = new_value;
+    }
+
+    /**
+     * 文件大小未知时，更新已下载的大小
+     */
+    private void updateDownloadedSize(int size) {
+        // Example: 1300000 bytes are 2 whole steps; the next refresh comes with the third step.
+        int step = size / SIZE_STEP;
+        //每增加一个步长才刷新一次Notification
+        if (preSizeStep < step) {
+            builder.setContentText("已下载 " + Formatter.formatFileSize(this, size));
+            builder.setProgress(100, 0, true);
+            notificationManager.notify(NOTIFY_ID, builder.build());
+        }
+        // Stored even when it is not higher, so the next download starts counting afresh.
+        preSizeStep = step;
     }
 
     /**
